The redo-search button on the browse results map only ever learns how to appear. Once a pan or zoom brings it up, returning to the searched area leaves it there, and after a redo it is still judged against the earlier search. Zoomed far out, even a slight nudge triggers it.

The button should fade away when the user comes back to the searched area. That area should be the view last searched or fitted to results. How far counts as "away" should grow with the visible map, never below today's 200, and tiny zoom differences should not count.

I start with what onCameraChanged decides today. It computes showSearchArea from two facts, centerMoved and zoomChanged, and fades redoButton in when either is true. When neither is true it does nothing at all. The only fade-out in that method belongs to the branch where lastZoom is 0. So the camera check can raise the offer to search again, but it cannot withdraw it when the reason for the offer has gone.

A concrete run shows this. Say center is set, lastZoom is 15, and the visible map measures 1500 from corner to corner. The user drags until the target is 600 from center at zoom 15. The distance exceeds 200, so the button fades in. They drag back until the target is 80 from center. Now centerMoved is false, zoomChanged is false, the last condition fails, and the button stays, offering to repeat a search whose results are already on the map. With the new code the second drag lands in the other branch, and the button fades out over the same 150 used for fading in.

Adding an else with a fade-out is not enough, because the baseline itself goes stale. redoSearchInMapBounds reads the visible bounds and hands their corners to the host, yet it records nothing about where the search took place. When results arrive, the method that receives them passes them to the model and hides the button, again without touching the baseline in the ordinary case. If a fade-out relied on that baseline, "back in the searched area" would mean the area of an earlier search, which is the wrong place to reward the user for returning to.

The zoom half has the same weakness around the first fit. getMap().moveCamera(cameraUpdate) can change the zoom substantially, and lastZoom is not refreshed afterwards. If lastZoom held 3 before the fit and the camera lands at 14, then a later drag of 50 compares 14 with 3, finds them different and shows the button. Reading the zoom straight after moveCamera makes the baseline 14, so the same drag is within both limits and offers nothing. moveCamera is the immediate variant, not an animated one, so the position read next should be the fitted one.

For the redo itself I keep the whole CameraPosition at the moment of the press, in pendingSearchCamera, and adopt its target and zoom only when results arrive. Adopting it at the press would be simpler, but a failed search would then count as done, and the user who still wants results there would not be offered another try. Null results therefore drop the pending position without using it, while an empty list does use it: the area was searched and simply has nothing in it.

I prefer the camera target to the centre of the visible bounds because onCameraChanged measures from cameraPosition.target. On a tilted map the two can differ, and then a map that has not moved at all would already be some distance from its own baseline. Storing the same quantity that is later compared avoids that.

Order matters in two places. The pending position has to be stored before host.onMapBoundsChanged is called, since the host may react synchronously. The parent browse results fragment calls resetMapState, and I do not know whether it does so as part of a redo; if it does, the reset has to win, because the camera is then about to be fitted afresh. So resetMapState clears pendingSearchCamera. Likewise the baseline is adopted before viewModel.replaceBrowseItems, so that if the item change leads to a first fit, the fitted zoom and centre probably overwrite it, and not the reverse.

Then there is the comparison. Today zoomChanged is an exact float inequality, which is harmless while the button only appears but fatal for making it disappear: nobody pinches back to precisely 15.0. I allow a difference of up to 0.25 of a zoom level. A baseline of 15 with a camera at 15.1 shows the button today and will not any more, while 15.5 still does. That is a deliberate change, and it is small enough that the visible area is nearly the same.

The fixed 200 has a similar problem at the other end. When the visible diagonal is 30000, a move of 600 is a fiftieth of it, yet the present check treats it as leaving the area, and coming back within 200 would take a very precise drag. I take a tenth of the visible diagonal, with 200 as the floor. For that view the limit becomes 3000, so the move of 600 no longer triggers the button. With the diagonal of 1500 a tenth is 150, the floor applies, and close-up behaviour stays at 200.

I considered testing whether the searched centre still lies inside the visible bounds. It is cheap, but it would let the user pan almost half a screen before any offer, a much larger change than is needed. Measuring the diagonal with the same GeoUtils.distance call keeps both sides in one unit, whatever that unit is. If the bounds at a very wide zoom give an oddly short diagonal, the floor merely brings back the present limit.

The fade-out needs a little state. I cannot be sure how fadeOut behaves on a view that is already hidden, and running it after every small drag could make the button flicker. redoOffered records that the camera check brought the button up, and only then is it taken away. Arriving results clear the flag, since they hide the button anyway. If loading ends without any results being delivered, the flag may remain set and cost one redundant fade-out later, which I accept.

Loading is the remaining conflict. The button also serves as the progress display, so coming back into the area during a search must not remove it. In that case I clear the flag but leave the view alone; the fade when loading ends is handled elsewhere in the fragment. A missing center needs care as well: after a reset there is no area to return to, so the button is not withdrawn then, though a zoom beyond the tolerance still shows it, as a zoom change does now.

Callers keep the same methods with the same signatures, and the host receives the same two corners from a redo. What differs is only when the button is visible. awaitingCameraIdle still admits a single camera change each time it is set, so returning to the area is noticed on the next change that passes that gate, not continuously while the map is moving.

Tests should set awaitingCameraIdle before each camera change and pin these cases: away then back hides the button; back while loading leaves it; a redo followed by a non-null list, including an empty one, moves the baseline to the pressed view; a redo followed by null does not adopt that view; and a reset between the press and the results discards the pending view. For the limits, I want distances on both sides of 200 with a small diagonal, on both sides of a tenth with a large one, and zoom differences of exactly 0.25 and slightly more, since the comparison is strict.

@@ -40,6 +40,21 @@
 public class BrowseResultsMapFragment extends BaseSwipeGalleryMapFragment implements ViewModelListener, MapCardHost {
 
     /**
+     * Smallest distance from the searched center that counts as having left the searched area.
+     */
+    private static final double MIN_REDO_DISTANCE = 200;
+    /**
+     * Share of the visible map's diagonal that the camera may move before the searched area counts
+     * as left; it takes over from MIN_REDO_DISTANCE once the map is zoomed out far enough.
+     */
+    private static final double REDO_DISTANCE_FRACTION = 0.1;
+    /**
+     * Zoom levels the camera may differ from the baseline and still count as not zoomed, since a
+     * pinch never returns to exactly the same value.
+     */
+    private static final float REDO_ZOOM_TOLERANCE = 0.25f;
+
+    /**
      * Parent fragment or activity that implements MapHost; stays null otherwise.
      */
     MapHost host;
@@ -65,11 +80,23 @@
      */
     boolean awaitingCameraIdle;
     /**
-     * Point that redo distances are measured from; when it is null the distance is 0, so only a
-     * zoom change shows the button.
+     * Point that redo distances are measured from; when it is null only a zoom change shows the
+     * button, and no camera change takes it away again.
      */
     private
     LatLng center;
+    /**
+     * Camera at the moment redo was pressed; it becomes the baseline once results arrive. Null
+     * when no redo is under way.
+     */
+    private
+    CameraPosition pendingSearchCamera;
+    /**
+     * True while the redo button is up because the camera left the searched area, as opposed to
+     * showing progress.
+     */
+    private
+    boolean redoOffered;
     /**
      * Set after the first camera fit so later result sets keep the user's view; resetMapState
      * clears it.
@@ -279,6 +306,8 @@
                         CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(getBounds().getCenter()).zoom(16).build()) :
                         CameraUpdateFactory.newLatLngBounds(getBounds(), getScreenWidth(), getScreenHeight(), getMapPadding() + getExtraPadding());
                 getMap().moveCamera(cameraUpdate);
+                // The fitted view is the searched area now, so zooming is judged from here.
+                lastZoom = getMap().getCameraPosition().zoom;
             }
 
             getMarkerManager().getClusterManager().cluster();
@@ -299,31 +328,55 @@
         }
         awaitingCameraIdle = false;
 
-        boolean showSearchArea = false;
-        boolean zoomChanged = false;
-        boolean centerMoved;
-
         // With no zoom baseline yet, this change becomes the baseline, counts as no zoom, and
         // hides the button.
         if (lastZoom == 0) {
-            zoomChanged = false;
             lastZoom = cameraPosition.zoom;
+            redoOffered = false;
             ViewAnimations.fadeOut(redoButton, 150, 0, null);
-        } else {
-            zoomChanged = cameraPosition.zoom != lastZoom;
-        }
-
-        // The redo button appears once the map moved more than 200 away from the searched center or was zoomed.
-        double distance = center == null ? 0 : GeoUtils.distance(cameraPosition.target.latitude, cameraPosition.target.longitude,
+        }
+
+        if (isAwayFromSearchedArea(cameraPosition)) {
+            redoOffered = true;
+            ViewAnimations.fadeIn(redoButton, 150, 0, null);
+        } else if (redoOffered && center != null) {
+            // Back in the searched area, so there is nothing new to search for.
+            redoOffered = false;
+            // While loading the button shows progress and goes away when loading ends.
+            if (!viewModel.isLoading()) {
+                ViewAnimations.fadeOut(redoButton, 150, 0, null);
+            }
+        }
+    }
+
+    /**
+     * Whether the camera was zoomed, or moved far enough from the searched center, for a new
+     * search to make sense.
+     */
+    private
+    boolean isAwayFromSearchedArea(CameraPosition cameraPosition) {
+        if (Math.abs(cameraPosition.zoom - lastZoom) > REDO_ZOOM_TOLERANCE) {
+            return true;
+        }
+        if (center == null) {
+            return false;
+        }
+        double distance = GeoUtils.distance(cameraPosition.target.latitude, cameraPosition.target.longitude,
                 center.latitude, center.longitude);
-        // For example, a distance of 250 shows the button and 150 at the same zoom does not.
-        // Nothing in this method hides the button again.
-        centerMoved = distance > 200;
-        showSearchArea = centerMoved || zoomChanged;
-
-        if (showSearchArea) {
-            ViewAnimations.fadeIn(redoButton, 150, 0, null);
-        }
+        return distance > getRedoDistance();
+    }
+
+    /**
+     * Distance the camera may move at the current zoom before the redo button appears.
+     */
+    private
+    double getRedoDistance() {
+        // For example, a visible diagonal of 1500 gives the minimum of 200 and one of 30000 gives
+        // 3000.
+        LatLngBounds visible = getMap().getProjection().getVisibleRegion().latLngBounds;
+        double diagonal = GeoUtils.distance(visible.northeast.latitude, visible.northeast.longitude,
+                visible.southwest.latitude, visible.southwest.longitude);
+        return Math.max(MIN_REDO_DISTANCE, diagonal * REDO_DISTANCE_FRACTION);
     }
 
      @Override
@@ -362,7 +415,9 @@
 
     public
     void resetMapState() {
-        // The next onItemsLoaded captures a new center and fits the camera again.
+        // The next onItemsLoaded captures a new center and fits the camera again, so a redo still
+        // under way must not supply the baseline.
+        pendingSearchCamera = null;
         center = null;
         centerCaptured = false;
         cameraFitted = false;
@@ -388,8 +443,18 @@
                 }
             }
 
+            // A redo that brought results, even empty ones, makes the view it was pressed in the
+            // searched area. This comes before the item change, whose first camera fit may set a
+            // newer baseline. Null results leave the pressed view unsearched.
+            if (items != null && pendingSearchCamera != null) {
+                center = pendingSearchCamera.target;
+                lastZoom = pendingSearchCamera.zoom;
+            }
+            pendingSearchCamera = null;
+            redoOffered = false;
+
             viewModel.replaceBrowseItems(mapItems, page);
-            // New results hide the redo button until the camera moves again.
+            // New results hide the redo button until the camera is away from the searched area.
             ViewAnimations.fadeOut(redoButton, 150, 0, null);
         }
     }
@@ -412,6 +477,8 @@
     void redoSearchInMapBounds() {
         // Sends the corners of the area the map shows now, not the last result bounds.
         LatLngBounds bounds = getMap().getProjection().getVisibleRegion().latLngBounds;
+        // Kept before the host is told, since the host may reset the map state in response.
+        pendingSearchCamera = getMap().getCameraPosition();
         host.onMapBoundsChanged(new FoursquareLocation(bounds.northeast.latitude, bounds.northeast.longitude),
                 new FoursquareLocation(bounds.southwest.latitude, bounds.southwest.longitude));
     }
